When the SIM/VoLTE list comes back null or empty, the settings screen gets only an error alert, even if the base services loaded fine. A caller of loadSmsBaseServiceInfo should be able to ask for the base services anyway, with the alert still raised because activation status may be incomplete. Callers that do not ask must see today's behaviour, and missing base services must remain a plain failure.

loadSmsBaseServiceInfo awaits two results, simAndVoLteService and smsBaseServiceInfo, and then tests both in one condition. If either is null or empty, the merge stops, the alert is shown and isLoading is cleared. The two sources are not equally important, though. The base services are the content of the screen, while the SIM/VoLTE list only supplies activation flags for them. Losing the flags therefore also costs the user a list that has already been loaded.

I make this an opt-in parameter, allowMissingStatus, with a default of false. Relaxing the condition for everyone would be shorter, but ServiceSettingFragment calls loadSmsBaseServiceInfo() without arguments, and its present behaviour should not change unasked. The default keeps that call compiling and keeps its result. A second function for the tolerant case would have to repeat both requests and the merge, so a parameter on the existing function is the better fit.

Showing the list silently would be wrong, because a service could appear with an outdated flag and nothing would warn the user. For that reason the tolerant path stores the services and raises showErrorAlert in the same state update. I combine the new value with it.showErrorAlert using a logical or, so that a successful load does not clear an alert that is already pending. Turning the awaited SIM/VoLTE result into an empty list with orEmpty() lets the merge work on a non-null list in both modes. An empty list gives the merge no flags to copy, so the services probably keep the isActivated values they were loaded with.

Take three base services and a null SIM/VoLTE list. The present condition is true because simAndVoLteService.isNullOrEmpty() is true, so the state gets the alert and no services. With the new lines, isStatusMissing is true. A call without arguments still enters the failure branch, because !allowMissingStatus is true. A call with allowMissingStatus = true passes the condition, and the state gets isLoading = false, showErrorAlert = true and a SmsBaseServiceInfo with the three services. If the base list is empty instead, the first half of the condition is true, and the load fails whatever the parameter says. An exception thrown by either request still leaves through await() as it does now, since the parameter only concerns null or empty results.

Tests should pin down the missing SIM/VoLTE list in both modes, once as null and once as empty, and the missing base services with allowMissingStatus = true. They should also check that a load with both lists present leaves showErrorAlert false when it was false before, and true when an alert was already pending. Before the fragment opts in, it still has to be checked that it copes with an alert and a service list arriving in the same state, because until now a failed load has delivered only the alert.

@@ -96,7 +96,13 @@
         }
     }
 
-    fun loadSmsBaseServiceInfo() {
+    /**
+     * Loads the base services and the SIM/VoLTE list and stores the merged result. By default only
+     * the alert is raised when either list is null or empty. With allowMissingStatus set, a missing
+     * SIM/VoLTE list still raises the alert, but the base services are stored as well and keep the
+     * activation flags they were loaded with.
+     */
+    fun loadSmsBaseServiceInfo(allowMissingStatus: Boolean = false) {
         viewModelScope.launch {
             _uiState.update {
                 it.copy(isLoading = true)
@@ -112,13 +118,16 @@
                 repository.loadBaseServices()
             }
 
-            val simAndVoLteService = simAndVoLteServiceDeferred.await()
+            val simAndVoLteService = simAndVoLteServiceDeferred.await().orEmpty()
             val smsBaseServiceInfo = smsBaseServiceInfoDeferred.await()
+            val isStatusMissing = simAndVoLteService.isEmpty()
 
-            // If either source is null or empty, the merge stops and the alert is shown, because
-            // the merge needs both lists; isLoading is also cleared so the spinner does not stay
-            // up.
-            if (smsBaseServiceInfo?.list.isNullOrEmpty() || simAndVoLteService.isNullOrEmpty()) {
+            // Without base services there is nothing to show, so the merge stops and the alert is
+            // shown. A missing SIM/VoLTE list stops it too, unless allowMissingStatus is set.
+            // isLoading is also cleared so the spinner does not stay up.
+            if (smsBaseServiceInfo?.list.isNullOrEmpty() ||
+                (isStatusMissing && !allowMissingStatus)
+            ) {
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -144,6 +153,9 @@
                 // instance before being stored.
                 it.copy(
                     isLoading = false,
+                    // A missing SIM/VoLTE list is still reported, together with the services. An
+                    // alert that is already pending stays up.
+                    showErrorAlert = it.showErrorAlert || isStatusMissing,
                     smsBaseServiceInfo = SmsBaseServiceInfo(
                         smsBaseServiceInfo.list,
                         smsBaseServiceInfo.reminderList
